The download manager base class only works on one piece of content at a time. A screen that offers a whole series has to loop over its items, check the state of each one and build each request itself. We want to start, cancel and delete downloads for a list of content, get the disk space the list uses, and ask whether all of it is downloaded. Starting should skip items already downloaded or requested and say how many it passed on. Cancelling must spare finished downloads. An empty list does not count as downloaded. Existing subclasses and callers must keep working unchanged.

The content operations that matter here each take a single item or a single request. `isRequested`, `isContentDownloaded` and `getDiskSpaceUsedInBytes` take one `DownloadableContent`, while `startDownload`, `cancel` and `deleteDownload` take one `DownloadRequest2`. The wider operations jump straight to everything: `cancelAll` and `getTotalDiskSpaceUsedInBytes` have no parameter that narrows them to a series or a season. For starting, cancelling, deleting and measuring disk space, nothing sits between one item and all items.

That gap matters because the on-demand adapter holds a list of items together with a `BaseDownloadManager<*>`. Any code in that position that wants to act on the whole list must write the loop itself and decide which items to skip. Two screens could easily decide differently, for example on whether an item that is already requested should be started again. The skip rules only need the manager's own queries, so the manager is the right place for them.

I add five operations: `startDownloads`, `cancelDownloads`, `deleteDownloads`, `getCombinedDiskSpaceUsedInBytes` and `areAllDownloaded`. Each is written purely in terms of the single-item operations, so a subclass gets them without any work. I make them `open` because a concrete manager may have a cheaper way to handle a batch. Declaring them abstract like their neighbours would break every existing subclass until it implemented the same loops. Putting them on `DownloadManager2` would widen a contract that other types may implement, and this need does not justify that.

I give them their own names instead of overloading the existing ones. `cancel` already has a request version and an id version, and a third version taking a list would make call sites harder to read. None of the signatures mention `DMConfig`, so a caller that holds the manager with a star projection can use all of them without a cast.

Take three items: A is downloaded, B is requested but unfinished, and C is neither. Today a caller that passes all three to `startDownload` one after another asks for A and B again, unless it checks them first. With `startDownloads`, only C reaches `startDownload`, and the result is 1. A second call made once C counts as requested returns 0. The count says how many items were passed on, not how many finished or even began transferring, because `startDownload` itself returns nothing.

For the same three items, `cancelDownloads` cancels only B. I check `isContentDownloaded` as well as `isRequested`, because a manager could keep reporting a finished item as requested, and cancelling it might then discard the finished file. `deleteDownloads` touches only A. To clear a series that is partly in flight, a caller uses both operations, which keeps the meaning of each one clear. If A uses 100 bytes, B 250 and C 0, the combined figure is 350, whereas `getTotalDiskSpaceUsedInBytes` would probably also include content outside the list. I start the sum from `0L` so that it stays a `Long` throughout.

An empty list needs a deliberate answer. Starting returns 0, the combined disk space is 0, and cancelling or deleting does nothing. `all` on an empty list is true, which would let a series whose items have not loaded yet show as downloaded. `areAllDownloaded` therefore also requires the list to be non-empty. A list that repeats an item is not cleaned up: its space is counted twice, and it could be started twice. I accept that, because a list of series items should name each one once.

The three operations that act on items filter the list completely before they make the first call. A download listener may well react to a cancel or a delete by changing the list it was given. Working on the filtered copy means that such a change cannot disturb the iteration. The price is that item states are read at the start and not again before each call, which seems fine for lists of this size. Whether a failed download still counts as requested has to be checked in the concrete managers, since `startDownloads` would then skip it.

The comment at the top says that no behaviour is implemented here and that `config` is the only addition. Both statements become false, so I rewrite that part. Tests can use a small fake subclass that records its calls. They should pin down that the mixed list above starts only C and returns 1, that cancelling leaves A alone, that deleting leaves B and C alone, that the sizes add up to 350, and that `areAllDownloaded` is false for an empty list and for a list with one missing item.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract root for download managers, joining the DownloadManager2 contract, the
  * app's lifecycle callbacks and Android's Binder in one type. Because it is a Binder, a subclass
- * instance can be returned to clients of a bound service and still act as the download API. No
- * behaviour is implemented here: every DownloadManager2 operation is declared again as abstract.
- * The only addition is a config whose type comes from the DMConfig parameter.
+ * instance can be returned to clients of a bound service and still act as the download API. Every
+ * DownloadManager2 operation is declared again as abstract. The additions are a config whose type
+ * comes from the DMConfig parameter, and operations on a list of content, such as a series, which
+ * are implemented here on top of the abstract single-item operations.
  */
 package download
 
@@ -36,6 +37,16 @@
 
     abstract override fun startDownload()
 
+    /**
+     * Starts a download for every item of [contentList] that is neither downloaded nor requested
+     * yet, in list order. Returns how many items were passed on to [startDownload].
+     */
+    open fun startDownloads(contentList: List<DownloadableContent>, activity: Activity?): Int {
+        val pending = contentList.filterNot { isContentDownloaded(it) || isRequested(it) }
+        pending.forEach { startDownload(getRequestForContent(it), activity) }
+        return pending.size
+    }
+
     abstract override fun isRequested(content: DownloadableContent): Boolean
 
     abstract override fun cancel(request: DownloadRequest2)
@@ -43,6 +54,16 @@
     abstract override fun cancel(requestId: Int)
 
     abstract override fun cancelAll()
+
+    /**
+     * Cancels the unfinished requests among [contentList]. Items that are already downloaded are
+     * left alone, and so is all content outside the list.
+     */
+    open fun cancelDownloads(contentList: List<DownloadableContent>) {
+        contentList
+            .filter { isRequested(it) && !isContentDownloaded(it) }
+            .forEach { cancel(getRequestForContent(it)) }
+    }
 
     abstract override fun getProgress(content: DownloadableContent): Float?
 
@@ -56,11 +77,34 @@
 
     abstract override fun deleteDownload(request: DownloadRequest2)
 
+    /**
+     * Deletes the downloaded items among [contentList]. Unfinished requests are not touched; use
+     * [cancelDownloads] for those.
+     */
+    open fun deleteDownloads(contentList: List<DownloadableContent>) {
+        contentList
+            .filter { isContentDownloaded(it) }
+            .forEach { deleteDownload(getRequestForContent(it)) }
+    }
+
     abstract override fun getDiskSpaceUsedInBytes(content: DownloadableContent): Long
+
+    /**
+     * The disk space used by all items of [contentList] together, or 0 for an empty list.
+     */
+    open fun getCombinedDiskSpaceUsedInBytes(contentList: List<DownloadableContent>): Long =
+        contentList.fold(0L) { total, content -> total + getDiskSpaceUsedInBytes(content) }
 
     abstract override fun getTotalDiskSpaceUsedInBytes(): Long
 
     abstract override fun isContentDownloaded(content: DownloadableContent): Boolean
+
+    /**
+     * True if every item of [contentList] is downloaded. An empty list gives false, so a series
+     * whose items are not loaded yet does not show as downloaded.
+     */
+    open fun areAllDownloaded(contentList: List<DownloadableContent>): Boolean =
+        contentList.isNotEmpty() && contentList.all { isContentDownloaded(it) }
 
     abstract override fun observeMetadata(observer: Observer<Map<String, AIMDownloadMetaDataType>>)
 
